Chunk snapshots of work sites can't be trusted between refreshes. A slime chest that has been broken, or a BagSlime that has been removed, is still handed out until the snapshot expires, so slimes can be sent to something that no longer exists. A BagSlime standing across a chunk border is also listed by every chunk it touches, so it can be considered twice. Removed chests and workers should disappear from results immediately, and each sample should list a worker only for the chunk it stands in. New chests and workers that move may still wait for the next refresh.

inChunk answers one question: which slime chests and which BagSlime workers does this chunk hold. It samples the chunk, stores the result in a per-level map and hands the same object back while its age is below REFRESH_TICKS, which is 20. That is a sensible saving, because slimes probably ask about the same chunks again and again. The trouble is that the reuse path returns saved exactly as it was taken, without a single look at whether the things in it still exist.

Take a chest sampled at tick 100 and broken at tick 105. A call at tick 110 finds a saved snapshot of age 10, the condition holds, and the chest's position comes back as if nothing had happened. That goes on through tick 119, and only the call at 120 resamples. The same holds for a worker: the list keeps a reference to the entity, so a BagSlime removed at tick 105 is still offered as a live candidate at 110.

The sampling code already knows that removed things don't belong in the result, since it drops block entities for which m_58901_ is true. So the rule exists, but it is applied only at the moment of sampling. Extending it to the moment of reading is the natural repair, and it does not question the refresh interval itself.

The second fault sits in the worker half of the sample. The box covers the chunk's full column with 1 added on the far side, and m_45976_ finds entities that reach into a box, not only those whose position lies inside it. A slime has width, so one that stands on a border reaches into two columns, and at a corner into as many as four. Each of those chunks then lists it.

With numbers: suppose a worker is 1 block wide and its position is at x 16.1, so it spans 15.6 to 16.6. Chunk 0 covers x from 0 to 16 and chunk 1 covers 16 to 32. Under the present lines, both snapshots contain it. TransportSlime gathers workers by adding each chunk's list to its candidates, so the same slime can be entered twice there, depending on what kind of collection that is, which still has to be checked. Under the new lines, its block position at x 16 belongs to chunk 1, so chunk 1 lists it and chunk 0 does not.

For the border case I keep the box query as it is and filter its result with a small predicate, standsIn, which compares the chunk of the worker's m_20183_ position with the chunk being sampled. Shrinking the box would not help: any box touching the border region still catches slimes that lean into it, and a smaller one starts to lose slimes that really stand near the edge. The full column always reaches the worker's own position horizontally, so filtering afterwards loses nobody from their own chunk.

For stale entries, the simplest option would be to lower REFRESH_TICKS or drop the cache. Lowering it only shortens the window, and dropping it makes every call pay for an entity query. Another option is to throw the snapshot away as soon as something in it is gone and resample on the spot. That would be correct too, but it makes one broken chest trigger the whole sweep and query again. Checking the entries already in hand is much cheaper: one map lookup per chest and one flag per worker.

So the reuse path goes through stillPresent. For each saved position it looks in the chunk's current block entities and keeps the position only if a SlimeChestBlockEntity that has not been removed is there. For each saved worker it asks m_213877_. The chunk is already at hand in inChunk, since a null chunk returns an empty snapshot earlier, so nothing extra has to be fetched. In the example above, the call at tick 110 now gives a list without the broken chest.

The chest test is needed both when sampling and when reading, so I move it into one method, isSlimeChest, used by both. It takes a BlockEntity, which needs an import, and it accepts null because instanceof is false for null; that is exactly what the lookup yields when the position is empty. If another kind of block entity has taken the spot, the position is rejected as well.

I deliberately don't store the reduced snapshot back in the cache. If I did, a chest broken and put back inside the window would be missing or present depending on whether someone happened to ask in between. Leaving the sample as taken makes the answer depend only on the sample and the present state of the world. The price is that the filter runs again on each read, which is small for lists of this size.

When nothing has gone, stillPresent returns the saved object itself, so the common case still hands out the same snapshot. Filtering can only shorten a list, which is why comparing sizes is enough to detect that. When something has gone, the new Snapshot carries the original sampledAt. It must not carry the current tick, because that would claim a freshness the data does not have. A snapshot that a caller is already walking through is never altered, since each reduced result is a separate record with its own lists.

Some delay remains, and I accept it. A chest placed after the sample, or a worker that arrives later, is not seen until the refresh, as now. A worker that walks from one chunk to another also stays under the chunk where it was sampled. I considered dropping it from there as well, but the neighbour's snapshot may be older than the move, and then the worker would appear in neither chunk. Being listed under a slightly outdated chunk is the lesser harm, and two chunks sampled at different ticks can therefore still both name a slime that crossed in between.

One consequence of the border rule is visible to callers. A slime that stands just outside the searched chunks and merely leans into one of them was found through that chunk and no longer is. That follows from the wanted rule, and a search that cares about such a slime has to include the chunk it stands in. WorkStorage walks the chunks in its radius and takes a snapshot of each, so for chests, whose sampling condition is unchanged, it gains only the earlier disappearance.

A test should pin down four things. A chest removed at age 10 is absent from the next result while a second, untouched chest in the same chunk is still there. A removed worker is absent in the same way. A worker straddling a border, with both chunks sampled in the same tick, appears in exactly one of the two, the one holding its position. And two calls inside the window with nothing changed return the same object, so that the cache keeps doing its job.

@@ -1,7 +1,9 @@
 /*
  * Static lookups of work sites in loaded chunks, backed by two per-level maps kept current by
  * Forge chunk and level events. inChunk returns a Snapshot of a chunk's slime chest positions and
- * BagSlime entities, reusing a cached one for up to REFRESH_TICKS of game time. loadedChunks
+ * BagSlime entities, reusing a cached one for up to REFRESH_TICKS of game time. A reused one leaves
+ * out whatever has been removed since it was taken, and a sample lists a worker only for the chunk
+ * it stands in, not for every chunk it touches. loadedChunks
  * gathers the chunks within a radius, either by direct lookup or from the LOADED set filled by
  * chunkLoaded. The set is used only when the area spans more than 256 chunks. entities scans the
  * whole server entity list instead of querying a box once the box is large. Chunk unload removes
@@ -24,6 +26,7 @@
 import net.minecraft.world.entity.EntitySelector;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.level.ChunkEvent;
@@ -33,6 +36,11 @@
 
 @Mod.EventBusSubscriber(modid = "slimic")
 public final class WorkSearch {
+    /**
+     * How long a sample is reused, in ticks of game time. Chests and workers that are removed drop
+     * out of the results at once; only new chests and workers that arrive or move to another chunk
+     * wait for the next sample.
+     */
     public static final int REFRESH_TICKS = 20;
 
     /**
@@ -52,21 +60,59 @@
         Map<Long, Snapshot> cache = CACHE.computeIfAbsent(level, ignored -> new HashMap<>());
         Snapshot saved = cache.get(pos.m_45588_());
         // A snapshot taken at tick 100 is reused through tick 119 and resampled at 120; a clock
-        // earlier than sampledAt also forces a resample.
-        if (saved != null && now >= saved.sampledAt() && now - saved.sampledAt() < REFRESH_TICKS) return saved;
+        // earlier than sampledAt also forces a resample. The cached sample stays as it was taken,
+        // so what a caller gets does not depend on who asked before.
+        if (saved != null && now >= saved.sampledAt() && now - saved.sampledAt() < REFRESH_TICKS) {
+            return stillPresent(saved, chunk);
+        }
         // On each miss, stale or future-dated entries for the whole level are swept, so the map
         // only holds recent samples.
         cache.values().removeIf(value -> now - value.sampledAt() >= REFRESH_TICKS || now < value.sampledAt());
-        // Chests are SlimeChestBlockEntity instances for which m_58901_ is false, stored as
-        // m_7949_ positions. Workers are found in a box covering the chunk's full column, with +1
-        // so the far edge blocks are included.
-        Snapshot result = new Snapshot(now, chunk.m_62954_().values().stream()
-                .filter(entity -> entity instanceof SlimeChestBlockEntity && !entity.m_58901_())
-                .map(entity -> entity.m_58899_().m_7949_()).toList(), level.m_45976_(BagSlime.class,
-                new AABB(pos.m_45604_(), level.m_141937_(), pos.m_45605_(),
-                        pos.m_45608_() + 1, level.m_151558_(), pos.m_45609_() + 1)));
+        // Chests are stored as m_7949_ positions.
+        List<BlockPos> chests = chunk.m_62954_().values().stream()
+                .filter(WorkSearch::isSlimeChest)
+                .map(entity -> entity.m_58899_().m_7949_()).toList();
+        // Workers are found in a box covering the chunk's full column, with +1 so the far edge
+        // blocks are included. The box also catches slimes that only lean in from a neighbouring
+        // chunk; those are left to the chunk they stand in.
+        AABB column = new AABB(pos.m_45604_(), level.m_141937_(), pos.m_45605_(),
+                pos.m_45608_() + 1, level.m_151558_(), pos.m_45609_() + 1);
+        List<BagSlime> workers = level.m_45976_(BagSlime.class, column).stream()
+                .filter(worker -> standsIn(worker, pos)).toList();
+        Snapshot result = new Snapshot(now, chests, workers);
         cache.put(pos.m_45588_(), result);
         return result;
+    }
+
+    /**
+     * Leaves out the chests and workers that have been removed since the sample was taken. Returns
+     * the sample itself when all of them are still there. A worker that has walked into another
+     * chunk is kept, because that chunk's own sample may be too old to list it.
+     */
+    private static Snapshot stillPresent(Snapshot saved, LevelChunk chunk) {
+        Map<BlockPos, BlockEntity> blockEntities = chunk.m_62954_();
+        List<BlockPos> chests = saved.chests().stream()
+                .filter(chest -> isSlimeChest(blockEntities.get(chest))).toList();
+        List<BagSlime> workers = saved.workers().stream()
+                .filter(worker -> !worker.m_213877_()).toList();
+        // Filtering can only shorten the lists, so equal sizes mean that nothing is gone.
+        if (chests.size() == saved.chests().size() && workers.size() == saved.workers().size()) return saved;
+        // The age stays that of the sample, since nothing new has been looked for.
+        return new Snapshot(saved.sampledAt(), chests, workers);
+    }
+
+    /**
+     * True for a SlimeChestBlockEntity for which m_58901_ is false; false for null.
+     */
+    private static boolean isSlimeChest(BlockEntity entity) {
+        return entity instanceof SlimeChestBlockEntity && !entity.m_58901_();
+    }
+
+    /**
+     * Each worker stands in exactly one chunk, even when its box reaches into several.
+     */
+    private static boolean standsIn(BagSlime worker, ChunkPos pos) {
+        return new ChunkPos(worker.m_20183_()).equals(pos);
     }
 
     public static List<LevelChunk> loadedChunks(ServerLevel level, BlockPos origin, double radius) {
@@ -137,6 +183,11 @@
         }
     }
 
+    /**
+     * The chests and workers found in a chunk at sampledAt, less those already removed when the
+     * snapshot was handed out. It does not change afterwards, so a caller that keeps one for later
+     * has to ask again to learn what is gone.
+     */
     public record Snapshot(long sampledAt, List<BlockPos> chests, List<BagSlime> workers) {
         /**
          * Copies into unmodifiable lists, which also rejects null elements.
